Once a start or end date has been applied in the transactions filter dialog, there is no way to remove it. The dialog only ever overwrites the dates and never clears them. Clearing the other conditions means blanking each field one at a time. Users need a quick way to go back to the unfiltered list of the current record without leaving the screen. Long-pressing any of the controls that open the filter (the filter button, the page label or the total label) should drop every condition and reload the list. A short message should confirm it. If nothing is filtered, it should say so instead.

The fragment keeps a single TransactionFetchFilter for its whole life. The filter button, the page label and the limit label all call showFilterDialog on a tap. The Apply handler writes the user's choices back into that shared object. The number and id fields can be cleared, because an empty text sets the bound to null. The two dates cannot. They are written only when the datesSet flag for that picker is true, and nothing ever sets them back to null. The inline comment in the Apply handler says exactly that. So once a user narrows the list to a date range, the range sticks until the fragment is recreated.

The fragment already has the right primitive for undoing everything. initializeTransactionFetchFilters builds a fresh TransactionFetchFilter and only sets the record id. Its own doc comment notes that calling it again discards all filter choices. A reset is therefore a matter of calling it and then starting a fetch the same way Apply does, through ((RecordXTransactionsActivity) requireActivity()).fetchData(). The activity probably turns that into onRefresh, which reads this.transactionFetchFilter. Because the field is replaced rather than mutated, the next refresh picks up the new, empty filter.

I also considered a clear option inside the dialog, for example a way to unset each date picker. The dialog's layout only has Cancel and Apply, and adding controls would mean layout work outside this class. Long-pressing the three controls that already open the dialog keeps the gesture next to the filter and needs no new views. I use one View.OnLongClickListener instance for all three. It returns true so the long press is consumed and does not also fire the tap that opens the dialog.

To avoid a pointless network round trip, a small hasActiveFilters check looks at every bound the dialog can set. That covers start and end date, amount min and max, id, the four transaction ids, quantity max, limit and page. If all are null, the user gets the toast "No filters to clear" and nothing is fetched. Otherwise the filter is rebuilt, the toast "Filters cleared" is shown, and fetchData runs. The check reads the same getters the dialog prefill already uses, so it stays consistent with what the dialog treats as set.

One edge case is the hashed id. After the id field is blanked, the old hash is left in the filter while getId is null. hasActiveFilters keys off getId just like the prefill, so a stale hash alone does not count as a filter. The fresh object drops it anyway. Another edge case is the record id. initializeTransactionFetchFilters reads MainApplication.currentRecordItem again. While this fragment is on screen that is probably still the same record, because only the transaction detail screen and the new transaction screen are opened from here, and before opening the detail screen this fragment sets currentTransactionItem, not the record. This still has to be checked if other flows change the current record.

Here are two examples. Suppose the user applied a start date, stored as "2024-03-01 00:00:00", and a limit of 10, stored as 10.0. Today, reopening the dialog and blanking the limit field leaves the start date in place, so the list stays cut at March 1. With the new behaviour, a long press on the page label replaces the filter with one that only carries the record id. Both bounds become null, the toast reads "Filters cleared", and the reload has no date or limit. Now take a freshly opened screen where nothing has been applied. A long press only shows "No filters to clear" and leaves the list and labels as they are.

Besides the new listener setup and the two methods, a few comments need updating. The comment above the listener setup says the three controls open the same dialog. The field docs for page and limit describe only the tap. The Apply handler comment says the dates are never set back to null. After this change that is true only of the dialog, so it should point to the long-press reset. The doc on initializeTransactionFetchFilters should mention that the reset uses it on purpose.

A test should pin down four things. A long press with a date set results in a filter whose start and end dates are null and whose record id is unchanged. A long press with no bounds set does not call fetchData. The long press does not open the dialog. A plain tap still opens the dialog prefilled from the current filter, so the normal path is untouched.

@@ -64,12 +64,13 @@
     private ImageView emptyFolderView;
     private LinearLayout filterButton;
     /**
-     * Shows "Page x of y" after each fetch and also opens the filter dialog when tapped.
+     * Shows "Page x of y" after each fetch and also opens the filter dialog when tapped. A long
+     * press clears all filter choices and reloads.
      */
     private TextView page;
     /**
      * Shows the total count from the last fetch and, like page, opens the filter dialog when
-     * tapped.
+     * tapped and clears all filter choices when long-pressed.
      */
     private TextView limit;
     private ApiUtils apiUtils;
@@ -109,10 +110,19 @@
         });
 
         // All three controls open the same dialog, which is filled from the current filter each
-        // time.
+        // time. A long press on any of them clears the filter instead; returning true consumes
+        // the press so the dialog does not open as well.
         filterButton.setOnClickListener(v -> showFilterDialog());
         page.setOnClickListener(v -> showFilterDialog());
         limit.setOnClickListener(v -> showFilterDialog());
+
+        View.OnLongClickListener resetOnLongClick = v -> {
+            resetFilters();
+            return true;
+        };
+        filterButton.setOnLongClickListener(resetOnLongClick);
+        page.setOnLongClickListener(resetOnLongClick);
+        limit.setOnLongClickListener(resetOnLongClick);
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -270,7 +280,7 @@
                     startDatePicker.getDayOfMonth()));
 
             // Ending at 23:59:59 makes the chosen end day inclusive. Neither date is ever set back
-            // to null here, unlike the number fields below.
+            // to null here, unlike the number fields below; only the long-press reset clears them.
             if (datesSet[1]) this.transactionFetchFilter.setEnd_date(String.format(Locale.US, "%d-%02d-%02d 23:59:59",
                     endDatePicker.getYear(),
                     endDatePicker.getMonth() + 1,
@@ -418,11 +428,40 @@
 
     /**
      * Leaves every bound except the record id at null, which the dialog treats as unset. Calling
-     * it again would discard all filter choices.
+     * it again discards all filter choices, which resetFilters relies on.
      */
     private void initializeTransactionFetchFilters() {
         this.transactionFetchFilter = new TransactionFetchFilter();
         this.transactionFetchFilter.setRecord_id(MainApplication.currentRecordItem.getId());
+    }
+
+    /**
+     * Drops every filter choice, including the dates the dialog cannot clear, and reloads the
+     * list. Does nothing but tell the user when no bound is set.
+     */
+    private void resetFilters() {
+        if (!hasActiveFilters()) {
+            Toast.makeText(getContext(), "No filters to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        initializeTransactionFetchFilters();
+        Toast.makeText(getContext(), "Filters cleared", Toast.LENGTH_SHORT).show();
+        ((RecordXTransactionsActivity) requireActivity()).fetchData();
+    }
+
+    /**
+     * Checks the same bounds the dialog prefills from. A stale hashed id without an id does not
+     * count, matching the prefill.
+     */
+    private boolean hasActiveFilters() {
+        TransactionFetchFilter filter = this.transactionFetchFilter;
+        return filter.getStart_date() != null || filter.getEnd_date() != null
+                || filter.getAmount_min() != null || filter.getAmount_max() != null
+                || filter.getId() != null
+                || filter.getTransaction_action_id() != null || filter.getTransaction_object_id() != null
+                || filter.getTransaction_indirect_object_id() != null || filter.getTransaction_media_id() != null
+                || filter.getQuantity_max() != null || filter.getLimit() != null || filter.getPage() != null;
     }
 
     /**
